When a course archive cannot be unpacked, the course detail screen deletes it and downloads it again, with no limit. If the archive on the server is bad, the screen keeps using the user's data and never reports a problem. If unpacking finishes but the course has no unpacked folder, nothing opens, no message appears, and the progress bar can stay in place of the exercise button. After one automatic re-download per start, a further failure should show the existing data error message. In both cases the exercise button should come back so the user can try again.

unzipFinish has two endings that leave the user without an answer. One is the branch for an UnZipEvent whose flag is 3, and the other is a missing unZipFileFolderPath after a successful unzip. Flag 3 is probably how the unzip code reports an archive it cannot read, because the branch reacts by deleting the file and fetching the course again.

The flag 3 branch has no memory. Each time it runs, it deletes the archive, shows mFlProgress, hides mDoExercise, sets downloading to true and starts DownloadService with the same url. If the server holds a damaged archive, the new copy fails in the same way and the branch runs again. Nothing in it counts attempts or tells the user, so the cycle goes on for as long as downloads succeed and unzipping fails.

The second gap is in the delayed block that opens CourseExerciseFragment. Both startFragment calls read mCourse.unZipFileFolderPath with an elvis operator that returns from the block on null. That return skips the two lines that hide mFlProgress and show mDoExercise. A user who came through a download would then keep a progress bar where the button should be, with no toast and no exercise screen.

For the first gap I add a boolean field, archiveRetried. prepareCourse sets it to false right after it sets downloading to true, so every start by the user gets one automatic re-download. The flag 3 branch still deletes the archive first. If archiveRetried is already true, it ends the attempt; otherwise it sets the field to true and goes on to the download as it does now. One automatic retry is worth keeping, because a transfer that was cut short is a plausible cause of a bad archive and a second fetch repairs it. A counter with a configurable limit would add a number that nobody has a reason to tune.

Ending the attempt means hiding mFlProgress, showing mDoExercise, setting the progress back to 0, showing the R.string.data_error toast and clearing downloading. The view changes and the toast sit behind an isRemoving check, since a message from a fragment that is on its way out would only confuse. The flag is cleared outside that check, so the guard is never left set. I reuse data_error because this file already shows that message when a course has no source URL or archive path, and a broken archive is the same kind of fault to the user.

Take an archive that always fails to unpack, so that three flag 3 events would arrive in a row. Under the present lines, each of them starts another download and downloading stays true after every one. Under the new lines, the first event finds archiveRetried false, sets it to true and downloads again. The second finds it true, deletes the file, shows the toast and brings the button back with downloading false. No third download starts unless the user taps again, and that tap resets archiveRetried.

For the second gap I read unZipFileFolderPath once into a local value inside the delayed block. If it is null, the block shows the data_error toast; otherwise it builds the exercise fragment and passes it to startFragment, with false as the second argument when download is false, as today. Both outcomes then reach the lines that hide the progress bar and show the button. With a null path and a visible bar, the present lines leave the bar on screen and say nothing, while the new lines show the toast and the button. With a non-null path the same fragment opens through the same startFragment call as before.

I considered checking the folder path as soon as the event arrives, before the delay. I keep the read where it is, because Course may fill that property only after the event has been posted, and an earlier read could report a failure that does not exist. I also do not clear downloading in the null case, because the 1000 ms reset scheduled at the end of the success branch already does that. Clearing it earlier would let a quick tap start a new attempt whose guard that same reset would then remove.

One limitation remains. A flag of 3 does not say which course it belongs to, and CardBundleFactory creates these fragments both with and without the automatic start, so more than one may be registered when the event arrives. Each of them reacts to it today, and each will still react, although now with at most one re-download per start. Tying the event to a course would need a change to UnZipEvent and its senders, so I leave that out.

A test should post two flag 3 events after one start and check that only the first triggers a download, and that the second leaves the button visible, the progress at 0 and downloading false. Another start should allow one re-download again. A further case should send a matching unzip event for a course with a null folder path, and expect the toast, a visible button and no navigation.

@@ -3,9 +3,10 @@
  * archive onto disk before opening the exercise screen. prepareCourse either unzips an archive
  * already on disk or, after connectivity and mobile-data checks, starts DownloadService. Progress
  * and completion come back as EventBus events handled on the main thread. The shared downloading
- * flag blocks a second start until a dismissed dialog, an offline check, download code 3 or a
- * delayed reset clears it. An unzip event whose flag equals the source URL's hashCode opens
- * CourseExerciseFragment, while a flag of 3 deletes the archive and downloads again.
+ * flag blocks a second start until a dismissed dialog, an offline check, download code 3, a second
+ * unzip flag of 3 or a delayed reset clears it. An unzip event whose flag equals the source URL's
+ * hashCode opens CourseExerciseFragment. A flag of 3 deletes the archive and downloads again once
+ * per start; the next one shows an error toast and brings the exercise button back.
  */
 package com.ralnevex.main.function.aicards.course.fragment
 
@@ -82,6 +83,11 @@
      * event handlers.
      */
     private var downloading = false
+    /**
+     * True once the current start has already replaced an archive that could not be unzipped, so
+     * that a second failure ends the attempt instead of downloading forever.
+     */
+    private var archiveRetried = false
     private lateinit var mCourse: Course
 
     override val cardAnim: JaneCardAnim get() {
@@ -133,6 +139,8 @@
         // Set before branching so further taps are ignored while unzipping or while the network
         // dialog is open.
         downloading = true
+        // Every start gets one automatic re-download of its own.
+        archiveRetried = false
         DataReporter.reportWithExtra(100078, mapOf("id" to "${mCourse.courseId}"))
         // A non-empty archive counts as already downloaded; the source URL's hashCode is passed as
         // the flag so unzipFinish can recognize the matching UnZipEvent.
@@ -248,22 +256,22 @@
                             ClickUtil.isClick()
                         }
                     }
-                    // Both branches open the same exercise fragment, with the second passing false
-                    // to startFragment; a null unZipFileFolderPath returns from the block before
-                    // navigating and before the views below are reset.
-                    if (download) {
-                        startFragment(
-                            CourseExerciseFragment.FACTORY.newInstance(
+                    // Without an unzipped folder there is nothing to open, so an error toast is
+                    // shown instead; the views below are reset either way.
+                    val folderPath = mCourse.unZipFileFolderPath
+                    if (folderPath == null) {
+                        ToastUtil.showCustomToast(R.string.data_error)
+                    } else {
+                        val exercise = CourseExerciseFragment.FACTORY.newInstance(
                             mCourse.title,
-                            mCourse.unZipFileFolderPath?:return@postDelayed,
+                            folderPath,
                             mCourse.courseId
-                        ))
-                    } else {
-                        startFragment(CourseExerciseFragment.FACTORY.newInstance(
-                            mCourse.title,
-                            mCourse.unZipFileFolderPath?:return@postDelayed,
-                            mCourse.courseId
-                        ), false)
+                        )
+                        if (download) {
+                            startFragment(exercise)
+                        } else {
+                            startFragment(exercise, false)
+                        }
                     }
                     mFlProgress.visibility= View.GONE
                     mDoExercise.visibility = View.VISIBLE
@@ -276,13 +284,25 @@
                 downloading = false
             }, 1000)
         } else if (event.flag == 3) {
-            // Discard the local archive and download the course again.
+            // Discard the local archive and download the course again, at most once per start.
             val zipFile = mCourse.zipFile ?: return
             // Deleting the file keeps a later prepareCourse from taking the unzip branch with this
             // archive.
             if (zipFile.exists()) {
                 zipFile.delete()
             }
+            if (archiveRetried) {
+                // The replacement failed too, so report it and let the user decide to try again.
+                if (!isRemoving) {
+                    mFlProgress.visibility = View.GONE
+                    mDoExercise.visibility = View.VISIBLE
+                    updateProgress(0)
+                    ToastUtil.showCustomToast(R.string.data_error)
+                }
+                downloading = false
+                return
+            }
+            archiveRetried = true
             mFlProgress.visibility= View.VISIBLE
             mDoExercise.visibility = View.GONE
             // Restarts with the same URL so the following DownloadEvents still pass the url check
